Attachment details in the chatter feed are all-or-nothing. If the server refuses the attachment read for a reason other than one of the ignored error codes, every attachment on the message disappears, even when only the size column is the problem. Tracking values already get a second, reduced attempt. Attachments should get the same: show at least their names and types when the full read fails.

The task runs in one of two modes. Mode 0 reads tracking values. If that read fails with an ApiException whose code is not in `ChatterFeedKt.IGNORED_ERRORS`, it tries again once with `field_desc` instead of `field_id`, and only returns an empty `JSONArray` when the second call also fails. The default branch, which the feed uses with mode 1 for attachment ids, asks `ir.attachment` for `name`, `mimetype` and `file_size` in a single call. Any unlisted ApiException turns straight into an empty array, and the comment "Attachments get no retry" says so. Of the three columns, `file_size` is the one most likely to be refused, since it is a computed value rather than a plain stored string. Because of that one column, the user loses the names of every attachment on the message.

I want the default branch to follow the pattern mode 0 already uses. On an unlisted failure it should make a second call that asks only for `name` and `mimetype`. Codes in the ignored set must still be rethrown straight away from the first call, without a retry, and the same goes for the second call. If the second call fails with an unlisted code, the result stays an empty array. Handling the two branches the same way keeps the file easy to read.

I considered a shared helper that walks a list of field sets, because both branches would then collapse into one loop. But mode 0 keeps its ignored-code set in a local variable and has its own comments about why it retries. A small nested try in the default branch is a narrower change and is plainly parallel to the code above it. I copy that local `ignoredCodes` variable into the default branch so both branches look alike.

One consequence is that reduced rows carry no `file_size` key. Code in the feed that reads these rows probably uses an optional getter for the size. That still has to be checked, because a strict getter would throw where the row used to be missing altogether. The header comment at the top of the file claims only mode 0 retries, so it has to be corrected. The comment about attachments getting no retry becomes false and gets replaced.

Take the case where the server rejects `file_size` with an unlisted code for ids {7, 9}. Today the result is an empty array and no attachments appear. After the change, the second call returns two rows, each with only `name` and `mimetype`. If the first call fails with a code that is in `IGNORED_ERRORS`, the exception is rethrown without a second call, both before and after the change. An empty id set still returns an empty array without any request. Tests should pin down four things: the reduced field list is requested only after an unlisted failure; listed codes skip the retry; a listed code on the retry is rethrown; and two unlisted failures give an empty array.

@@ -2,8 +2,8 @@
  * Reads records by id through the client in two modes: mode 0 reads mail.tracking.value rows with
  * field, old and new values and message id, and any other mode reads ir.attachment name, mimetype
  * and file size. An empty id set returns an empty array without a request. API errors whose code
- * is in IGNORED_ERRORS are rethrown; others yield an empty array, though mode 0 first retries with
- * field_desc in place of field_id.
+ * is in IGNORED_ERRORS are rethrown; others yield an empty array, though each mode first retries
+ * once: mode 0 with field_desc in place of field_id, any other mode without file_size.
  */
 package app.odoo.sync;
 
@@ -76,11 +76,24 @@
                         return source.searchRead("ir.attachment", CollectionUtils.toList(ref),
                                 ListUtils.asList(new String[]{"name", "mimetype", "file_size"}));
                     } catch (ApiException e) {
-                        if (ChatterFeedKt.IGNORED_ERRORS.contains(e.code)) {
+                        Set ignoredCodes = ChatterFeedKt.IGNORED_ERRORS;
+                        // A listed code leaves at once, skipping the retry.
+                        if (ignoredCodes.contains(e.code)) {
                             throw e;
                         }
-                        // Attachments get no retry; an unlisted failure gives an empty array.
-                        return new JSONArray();
+                        // Retry without file_size, so names and types still show; the rows then
+                        // carry no size.
+                        try {
+                            return source.searchRead("ir.attachment", CollectionUtils.toList(ref),
+                                    ListUtils.asList(new String[]{"name", "mimetype"}));
+                        } catch (ApiException e2) {
+                            if (ignoredCodes.contains(e2.code)) {
+                                throw e2;
+                            }
+                            // A second unlisted failure gives no attachment rows rather than an
+                            // error.
+                            return new JSONArray();
+                        }
                     }
                 }
             }
